Uploading unlock history is the one operation in this presenter that probably runs in bursts, once per stored record when a lock's history is synced. Today every upload call, and the second upload variant too, builds a new throwaway completion listener on top of the new repository. Each of the two also carries its own listener class that has to be loaded. The upload path should cost no more than the repository it needs per call. Observers must receive exactly the same notifications as now: the same event tags, the same event type constants and the same result object.

Right now onUploadHistoryOfUnlock and onUploadHistoryOfUnlockTwo each do `new KeyTwoRepository(new ICompleteListener() { ... })` and then call the matching repository method. The anonymous listener keeps no state. success stamps the incoming ResultEntity with tag "success" and the uploadjilu (or uploadjilu_two) success constant. failure stamps it with "error" and the fail constant. Both then call setChanged and notifyObservers. Nothing in the listener depends on the arguments of the call that created it.

That means every upload allocates two objects: the repository and a listener that is identical from call to call. It also means the app ships two separate anonymous classes that differ only in which pair of constants they write. Most of the other operations are one-shot actions a user triggers by hand, so a listener per call there is harmless. Uploading unlock records, on the other hand, probably happens once per record while a lock's log is drained. On that path the extra allocation and the extra garbage repeat for every record.

The listener is the part I can drop safely. It is stateless apart from the two event types it stamps. So one instance per presenter, created once, can serve every upload of that kind. I will give the presenter a small private inner class, EventTypeListener, that holds a success type and a fail type in final fields. Its success and failure bodies are exactly what the anonymous listeners do today. Two final instance fields, uploadjiluListener and uploadjiluTwoListener, hold one listener for each upload variant. The two methods then shrink to `new KeyTwoRepository(uploadjiluListener).onUploadHistoryOfUnlock(...)` and the Two counterpart, with the arguments in the same order as before. Because EventTypeListener is an inner class, setChanged and notifyObservers in it resolve to the enclosing presenter. That is the same mechanism the anonymous listeners already rely on, so notifications still go through this presenter's observers.

I considered reusing the repository as well, since that would cut the per-call cost further. But KeyTwoRepository takes the listener in its constructor and probably keeps it, along with whatever per-request state it has. Whether sharing one instance across overlapping uploads is safe still has to be checked, and I don't want to bet on it. A fresh repository per call keeps today's request isolation. Only the part that is provably stateless gets shared.

I also considered converting every method to the new class at once. That would shrink the class count much more, but it would touch twenty-seven methods whose calls are not frequent. I'm keeping this to the burst path. The inner class is general enough that other operations can move onto it later if that turns out to matter.

Observers must not notice anything. Callers compare event types with ==, for example `entity.getEventType() == KeyTwoPresenter.kaisuo_success`, so the stamped value must stay the very same String object as the constant. EventTypeListener receives uploadjilu_success, uploadjilu_fail, uploadjilu_two_success and uploadjilu_two_fail as references and stamps those references unchanged, so identity is kept. The ResultEntity is still modified in place and forwarded, and the tags stay "success" and "error".

Here is one example. A successful onUploadHistoryOfUnlock("L1", "k", "o", "t", 1) today posts a ResultEntity with tag "success" and type "com.dalmenix.ihomebank.presenter.KeyTwoPresenter_uploadjilu_success", after allocating one repository and one listener. With the new code it posts the same tag and the same constant instance, allocating only the repository. A failing onUploadHistoryOfUnlockTwo(..., "psd", 0) posts "error" with uploadjilu_two_fail in both versions. Over a sync of twenty records, the current code creates forty objects and the new code creates twenty, plus the two listeners that were made when the presenter was constructed.

Sharing the listener between overlapping uploads is safe because it has nothing mutable: both fields are final and set in the constructor. Every callback works only on the ResultEntity it is handed. Concurrent callbacks behave as they do now, since setChanged and notifyObservers synchronise in the presenter exactly as before. The fields are initialised right after the superclass constructor returns. A call made from inside BasePresenter's constructor would therefore see null listeners. Nothing suggests such a call happens, but it is worth confirming.

Comments need care. The file header says each method builds an anonymous ICompleteListener and that the class keeps no instance fields. Both statements become false, so the header has to say that the two uploads reuse a listener made once per presenter and that those two listeners are the only instance fields. The onRegister doc ("A fresh repository and listener are made on every call") is still true for that method and stays. Each upload method's doc only talks about arguments and keys, which do not change.

A test should build a presenter with a recording observer and drive the repository's callbacks for two consecutive onUploadHistoryOfUnlock calls. It should check that the observer gets two notifications, both with tag "success" and a type that is == to uploadjilu_success. It should run the same check for the fail path and for the Two variant with its own constants. Finally it should assert that the Two variant never reports under the plain uploadjilu keys, so the two shared listeners cannot end up crossed.

@@ -1,11 +1,13 @@
 /*
  * Sends each KeyTwoInterface operation to a KeyTwoRepository and broadcasts the outcome to
- * observers. Each method builds a new repository with an anonymous ICompleteListener and forwards
- * its arguments unchanged, in the same order, to the repository method of the same name. The
+ * observers. Each method builds a new repository and forwards its arguments unchanged, in the same
+ * order, to the repository method of the same name. Most methods pair it with a fresh anonymous
+ * ICompleteListener; the two unlock-history uploads reuse a listener made once per presenter. The
  * repository then calls back into that listener. The listener stamps the ResultEntity it receives
  * with an event tag ("success" or "error") and an event type taken from the public constants. It
  * then calls setChanged and notifyObservers, so observers of this presenter get that same object.
- * The class keeps no instance fields, so observers tell operations apart only by event type.
+ * The only instance fields are those two stateless listeners, so observers tell operations apart
+ * only by event type.
  */
 package com.dalmenix.ihomebank.presenter;
 
@@ -88,6 +90,13 @@
     public static final String uploadjilu_two_fail = KeyTwoPresenter.class.getName() + "_uploadjilu_two_fail";
 
     /**
+     * Uploads can run once per stored record, so their listeners are made once per presenter
+     * instead of once per call. They hold only the event types they stamp and are safe to share.
+     */
+    private final ICompleteListener uploadjiluListener = new EventTypeListener(uploadjilu_success, uploadjilu_fail);
+    private final ICompleteListener uploadjiluTwoListener = new EventTypeListener(uploadjilu_two_success, uploadjilu_two_fail);
+
+    /**
      * The myKey pair is posted by onMyKey, and the updateKey pair below by onUpdateKey. Their
      * suffixes start with a capital letter, unlike most keys in this class.
      */
@@ -510,23 +519,7 @@
      */
     @Override
     public void onUploadHistoryOfUnlock(String lockid, String key, String openid, String timestr, int readstatus) {
-        new KeyTwoRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(uploadjilu_success);
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(uploadjilu_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        }).onUploadHistoryOfUnlock(lockid, key, openid, timestr, readstatus);
+        new KeyTwoRepository(uploadjiluListener).onUploadHistoryOfUnlock(lockid, key, openid, timestr, readstatus);
     }
 
     /**
@@ -535,23 +528,7 @@
      */
     @Override
     public void onUploadHistoryOfUnlockTwo(String lockid, String key, String openid, String timestr, String psd, int readstatus) {
-        new KeyTwoRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(uploadjilu_two_success);
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(uploadjilu_two_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        }).onUploadHistoryOfUnlockTwo(lockid, key, openid, timestr, psd, readstatus);
+        new KeyTwoRepository(uploadjiluTwoListener).onUploadHistoryOfUnlockTwo(lockid, key, openid, timestr, psd, readstatus);
     }
 
 
@@ -903,4 +880,35 @@
             }
         }).authCustomPwd(lockid, deviceid, type, custompwd);
     }
+
+    /**
+     * Stateless listener that stamps a result with one of two fixed event types and notifies
+     * observers, as the anonymous listeners above do. As an inner class, its setChanged and
+     * notifyObservers calls resolve to the enclosing presenter.
+     */
+    private class EventTypeListener implements ICompleteListener {
+        private final String successType;
+        private final String failType;
+
+        EventTypeListener(String successType, String failType) {
+            this.successType = successType;
+            this.failType = failType;
+        }
+
+        @Override
+        public void success(ResultEntity data) {
+            data.setEventTag("success");
+            data.setEventType(successType);
+            setChanged();
+            notifyObservers(data);
+        }
+
+        @Override
+        public void failure(ResultEntity data) {
+            data.setEventTag("error");
+            data.setEventType(failType);
+            setChanged();
+            notifyObservers(data);
+        }
+    }
 }
